NestedScrollableHost gives no help when it is used wrongly. If it has no enclosing ViewPager2, has no child, or has several children of which only the first counts, nothing says so, and the developer only sees nested scrolling that does not work. An unknown orientation passed to canScrollInOrientation raises an IllegalArgumentException with no message. Each of these setups should produce a logcat warning that identifies the view and the problem, without repeating on every gesture. The exception should state the bad value and the accepted ones. Scrolling behaviour and the exception type must stay as they are.

The host only has a purpose when a ViewPager2 sits somewhere above it and a scrollable view sits directly inside it. handleTouchEvent starts with getParentViewPager() ?: return, so without a pager every event is dropped silently. That is a safe fallback, but it looks exactly like a host that works and whose content happens to be too short to scroll. A developer who puts the host in the wrong place has nothing to go on.

The children have the same problem. The comment on the child lookup says that only the first child is treated as scrollable content and that every scroll query is false with no child. Both cases are tolerated quietly. If a layout puts a header first and the list second, the host asks the header whether it can scroll, and the list loses its gestures to the pager with no hint of the cause.

The third gap is in canScrollInOrientation, which is public and ends its when with throw IllegalArgumentException(). The exception is correct, but it carries neither the rejected value nor the accepted ones. The pager's own orientation should always be valid, so this mostly concerns direct callers, who have to open the source to learn what went wrong.

For the setup problems I choose a warning over an exception. ScrollView rejects a second child outright, and the same could be done here, but this host accepts such layouts today. Some probably work well, for instance a list as the first child with a loading indicator on top of it. A layout shared between a pager page and a plain screen may also contain a host without a pager on purpose. Crashing those would be a regression, while a logcat line costs them almost nothing.

The check belongs at ACTION_DOWN in handleTouchEvent, not in the constructor or at attach time. In the constructor there is no parent and there are no children yet. At attach time children may still be added from code, so a warning about a missing child could be false. When a finger goes down, the hierarchy is the one that is really used, and handleTouchEvent looks up the pager anyway. ACTION_DOWN also occurs once per gesture, so moves pay only for one comparison of the action.

One warning per gesture would still flood logcat on a screen that is used a lot. I therefore keep the last reported problem in a field and stay silent while it is unchanged. The comparison uses only the problem text, not the whole log line, because View.toString() contains state flags and bounds that can change between gestures. When the setup becomes valid the field returns to null, so a problem that comes back later is reported again. The log line itself does start with the view's toString(), since that normally includes the id and lets the developer find the right host among several.

The problems have an order. A missing pager comes first, because the children do not matter until there is one. After that come no child and more than one child. Only one problem is reported at a time, so a host with no pager and no child first names the pager, and names the child once the pager is in place. For several children the text gives the count and the class of the first child, because that shows at once whether the wrong view is being queried.

Take a host inside a ViewPager2 with a TextView first and a RecyclerView second. Under the present lines a touch goes straight on to the orientation check and nothing is written. Under the new lines the first ACTION_DOWN logs the view followed by "has 2 children, but only the first one (TextView) is checked for scrolling", and the next ACTION_DOWN logs nothing. In both versions the event then continues to the same orientation check.

Now take canScrollInOrientation(2, 1f). Today it throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with "Unknown orientation 2, expected ViewPager2.ORIENTATION_HORIZONTAL (0) or ViewPager2.ORIENTATION_VERTICAL (1)". The numbers come from the constants themselves, so the text cannot drift away from them. The exception is also thrown when there is no child, because the else branch never looks at one, and I state that in the KDoc because it is easy to assume otherwise.

The early return for a missing pager has to stay, only placed after the report, and the null check still gives the following lines a non-null parentViewPager. The comment in getParentViewPager that says touch handling does nothing without a pager becomes false, so it needs correcting. The class KDoc should also mention the warnings, so that someone who finds one in logcat can connect it to the documented usage.

Tests should pin down the exception message for an unknown orientation, with and without a child. For the warnings they should cover a missing pager, zero children and two children, and check that a second ACTION_DOWN with the same setup stays silent. They should also check that a host with one child in a pager never warns, and that a problem which is fixed and then returns is logged a second time. These need real views and a way to read the log, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -13,6 +14,9 @@
 /**
  * A layout that should be used to wrap a scrollable view inside a [ViewPager2]
  * to allow nested scrolling in the same direction as [ViewPager2].
+ *
+ * A setup that is probably a mistake (no enclosing [ViewPager2], no child, or more than one child)
+ * is not fatal. It is reported as a warning in logcat when a touch gesture starts.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +26,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The setup problem found by the last check, so that it is not logged again on every gesture.
+    private var reportedProblem: String? = null
+
     /**
      * Only the first child is treated as the scrollable content. With no child every scroll query
      * is false.
@@ -30,13 +37,21 @@
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         // Walks up any number of ancestors. Without an enclosing ViewPager2 this is null and touch
-        // handling does nothing.
+        // handling does nothing except report the missing pager.
         while (v != null && v !is ViewPager2) {
             v = v.parent as? View
         }
         return (v as? ViewPager2)
     }
 
+    /**
+     * Tells whether the first child can scroll along [orientation] in reaction to a finger delta
+     * with the sign of [scrollDirection].
+     *
+     * @throws IllegalArgumentException if [orientation] is neither
+     * [ViewPager2.ORIENTATION_HORIZONTAL] nor [ViewPager2.ORIENTATION_VERTICAL], even if there is
+     * no child
+     */
     fun canScrollInOrientation(orientation: Int, scrollDirection: Float): Boolean {
         // The sign is inverted: a positive finger delta means the content moves toward its start,
         // so -1 is queried. A zero delta queries direction 0.
@@ -46,12 +61,53 @@
             ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
             // 纵向
             ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation, expected " +
+                    "ViewPager2.ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) or " +
+                    "ViewPager2.ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL})"
+            )
         } ?: false
     }
 
+    /**
+     * Describes what is wrong with the place or the content of this host, or returns null if it
+     * has an enclosing [ViewPager2] and exactly one child.
+     */
+    private fun findSetupProblem(parentViewPager: ViewPager2?): String? = when {
+        parentViewPager == null ->
+            "has no ViewPager2 among its ancestors, so it has no effect on touch handling"
+        childCount == 0 ->
+            "has no child, so there is nothing to scroll inside the ViewPager2"
+        childCount > 1 ->
+            "has $childCount children, but only the first one " +
+                "(${getChildAt(0).javaClass.simpleName}) is checked for scrolling"
+        else -> null
+    }
+
+    /**
+     * Logs the current setup problem unless the previous check found the same one.
+     */
+    private fun reportSetupProblem(parentViewPager: ViewPager2?) {
+        val problem = findSetupProblem(parentViewPager)
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        if (problem != null) {
+            // View.toString() contains the id, which helps to find the host in the layout.
+            Log.w(TAG, "$this $problem")
+        }
+    }
+
     fun handleTouchEvent(e: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
+        val parentViewPager = getParentViewPager()
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Parent and children are in place by now, unlike in the constructor.
+            reportSetupProblem(parentViewPager)
+        }
+        if (parentViewPager == null) {
+            return
+        }
         val orientation = parentViewPager.orientation
 
         // Early return if child can't scroll in same direction as parent
@@ -100,4 +156,8 @@
         // 不打断event的定向分发
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
